The completed and pending result lists on a poll only reflect a result's "completed" flag at the moment it was added. When a pending result is later marked completed, it stays in the pending list. Likewise, after the result lists are replaced through the setters, the three lists can disagree. There is no way to bring them back in step without removing and re-adding results by hand. I want a way to re-sort a single result after its flag changes, and a way to derive both side lists again from the main list.

Each result is sorted once, when `addPollResultToLists` hands it to `addPollResultToCompletedOrNoCompletedList`. That method looks at `pollResult.isCompleted()` and appends the result to either `pollResultsCompleted` or `pollResultsNoCompleted`. Nothing looks at the flag again afterwards. The inline comment says this openly: a later change to the completed flag does not move the result between lists. The field comment on `pollsResults` also ties the invariant to results added only through `addPollResultToLists`. The javadoc on `setPollsResults` warns that replacing one of the three lists on its own can leave them out of step.

In practice a poll is applied over time, so a pending result becoming completed is the normal flow, not a corner case. Take a result R that is added while `isCompleted()` is false. It lands in `pollsResults` and in `pollResultsNoCompleted`. Later the user finishes the poll and R's flag becomes true. Today `getPollResultsCompleted()` still has size 0 and `getPollResultsNoCompleted()` still holds R. Any screen that counts or lists completed results shows the wrong thing. The only workaround is `removePollResultFromLists(R)` followed by `addPollResultToLists(R)`. That works, but it also moves R to the end of the main list, which callers may not expect.

The first addition is a public method, `updatePollResultStatus`. It puts a single result into the side list that matches its current flag. It does nothing for a result that is not in `pollsResults`, and returns false in that case. This mirrors how `removePollResultFromLists` treats the main list as the source of truth. The lookup uses `contains`, and `PollResult` does not override equals, so it matches by reference, like the existing removal does. For a known result, I pick the target and the other list from `isCompleted()`. I remove the result from the other list, and append it to the target only if it is not already there. For R from the example, the call returns true and leaves completed as [R] and pending as []. A second call with nothing changed returns true and changes nothing. A result S that was never added returns false, and all three lists stay as they were.

The existing private helpers suggest an alternative: call `removePollResultFromCompletedOrNoCompletedList` and then `addPollResultToCompletedOrNoCompletedList`. I avoid that. When the result already sits in the right list, that pair would pull it out and append it again at the end. That reorders a list that was correct. The check-then-append form leaves a correctly placed result where it is. It also repairs the case where the result is in neither side list, which can happen after the setters were used. The helpers themselves stay untouched, so `addPollResultToLists` and `removePollResultFromLists` behave exactly as before.

The second addition covers the setters. `setPollsResults`, `setPollResultsCompleted` and `setPollResultsNoCompleted` store whatever list they are given. The DAO layer also probably fills the side lists directly through `getPollResultsCompleted().add(...)` and `getPollResultsNoCompleted().add(...)`, which bypasses `pollsResults` entirely. For these situations, `rebuildCompletedAndNoCompletedLists` walks `pollsResults` and derives both side lists from it by each result's flag. For example, suppose the main list is set to [A, B], A is completed, B is not, and the side lists are empty. After the rebuild, completed is [A] and pending is [B], in main-list order.

One design point matters in the rebuild: it builds two fresh lists and stores them through the setters instead of clearing the current side lists in place. Nothing stops a caller from passing the same `ArrayList` to `setPollsResults` and to one of the side-list setters. In that case, clearing the "completed" list would also empty the main list, and the loop would then sort nothing. Fresh lists avoid that. The cost is that code holding a reference to the old side list no longer sees updates. I state that in the javadoc so nobody relies on a stale reference.

Because the rebuild derives everything from `pollsResults`, any result that exists only in a side list is dropped from that side list. That is the intended meaning: the main list is the authority. It does mean that code which fills the side lists directly, as the DAO probably does, should also add to the main list before calling the rebuild. I document this on the method rather than change the DAO, which lies outside this class.

Edge cases follow the surrounding code. A null `pollsResults`, possible after `setPollsResults(null)`, makes both new methods throw `NullPointerException`, as `addPollResultToLists` already does. I add no special guard for it. Duplicates of the same object in the main list are not expanded into duplicates by `updatePollResultStatus`, because it appends only when the result is absent from the target. The rebuild, by contrast, reproduces whatever duplicates the main list holds, one side-list entry per main-list entry. The two methods answer different questions, and I keep it that way.

Several comments become incomplete or misleading with these methods in place, so I update them. The field comment on `pollsResults` gains a sentence naming the two ways to restore the invariant. The `setPollsResults` javadoc points to the rebuild. The two side-list setters get short javadocs repeating the warning that they store the list as given. The inline comment in `addPollResultToCompletedOrNoCompletedList` keeps its statement that a later flag change does not move the result on its own, and names `updatePollResultStatus` as the way to do it. The comment in `removePollResultFromCompletedOrNoCompletedList` about still finding a result whose flag changed remains true, so it stays.

Existing callers see no difference in anything they already call. `removePollResultFromLists` is unchanged, `addPollResultToLists` is unchanged, and the getters and setters return and store the same objects as before. Of the new methods, only the rebuild replaces the side-list instances. The DAO code that adds to the side lists directly, the handler code that checks `getPollsResults().size()`, and the serialization test that creates an empty `Poll` all compile and behave as today. No field is added, so the serialized form does not change.

A test should pin down several things. A pending result whose flag flips to completed moves from the pending list to the completed list, and the call returns true. A result already in the right list keeps its position, and a second call is a no-op returning true. A result absent from the main list returns false and leaves all three lists untouched. For the rebuild, the test should check that each side list comes out in main-list order by flag. It should also check that passing the main list itself to `setPollResultsCompleted` before rebuilding does not empty the main list. Finally, a result present only in a side list should no longer appear in it after the rebuild.

@@ -24,7 +24,9 @@
     private Map<Integer, Question> questions;
     /**
      * When results are added only through addPollResultToLists, pollsResults holds every result
-     * and each result is also in one of the other two lists.
+     * and each result is also in one of the other two lists. After a result's completed flag
+     * changes, updatePollResultStatus puts it in the matching list; after the lists are replaced
+     * or filled by hand, rebuildCompletedAndNoCompletedLists derives both side lists again.
      */
     private ArrayList<PollResult> pollsResults = new ArrayList<PollResult>();
     private ArrayList<PollResult> pollResultsCompleted = new ArrayList<PollResult>();
@@ -171,7 +173,8 @@
 
     /**
      * The list is stored as given, so replacing any one of the three lists on its own can leave
-     * them out of step.
+     * them out of step. Call rebuildCompletedAndNoCompletedLists afterwards to derive the
+     * completed and pending lists from this one.
      */
     public void setPollsResults(ArrayList<PollResult> pollsResults) {
         this.pollsResults = pollsResults;
@@ -194,6 +197,10 @@
         return pollResultsCompleted;
     }
 
+    /**
+     * The list is stored as given and is not checked against pollsResults; see
+     * rebuildCompletedAndNoCompletedLists.
+     */
     public void setPollResultsCompleted(ArrayList<PollResult> pollResultsCompleted) {
         this.pollResultsCompleted = pollResultsCompleted;
     }
@@ -202,6 +209,10 @@
         return pollResultsNoCompleted;
     }
 
+    /**
+     * The list is stored as given and is not checked against pollsResults; see
+     * rebuildCompletedAndNoCompletedLists.
+     */
     public void setPollResultsNoCompleted(ArrayList<PollResult> pollResultsNoCompleted) {
         this.pollResultsNoCompleted = pollResultsNoCompleted;
     }
@@ -246,7 +257,8 @@
      * @return boolean, true if the object had been added
      */
     private boolean addPollResultToCompletedOrNoCompletedList(PollResult pollResult) {
-        // A later change to the completed flag does not move the result between lists.
+        // A later change to the completed flag does not move the result between lists on its own;
+        // updatePollResultStatus does that.
         return pollResult.isCompleted() ? getPollResultsCompleted().add(pollResult)
                 : getPollResultsNoCompleted().add(pollResult);
     }
@@ -264,6 +276,34 @@
         // lists untouched. PollResult does not override equals, so removal matches the same object
         // reference.
         return removePollResult(pollResult) && removePollResultFromCompletedOrNoCompletedList(pollResult);
+    }
+
+    /**
+     * Reubica un resultado de encuesta en la lista de completados o en la de
+     * incompletos según el valor actual de la bandera "completed". Se usa
+     * cuando la bandera cambia después de haber añadido el resultado.
+     * 
+     * @param pollResult
+     *            resultado de encuesta a reubicar
+     * @return boolean, true if the result is in the main list and now sits in the list that
+     *         matches its flag
+     */
+    public boolean updatePollResultStatus(PollResult pollResult) {
+        // Only results already in the main list are moved. PollResult does not override equals,
+        // so the same object reference is matched.
+        if (!getPollsResults().contains(pollResult)) {
+            return false;
+        }
+        ArrayList<PollResult> target = pollResult.isCompleted() ? getPollResultsCompleted()
+                : getPollResultsNoCompleted();
+        ArrayList<PollResult> other = pollResult.isCompleted() ? getPollResultsNoCompleted()
+                : getPollResultsCompleted();
+        other.remove(pollResult);
+        // A result already in the right list keeps its position.
+        if (target.contains(pollResult)) {
+            return true;
+        }
+        return target.add(pollResult);
     }
 
     private boolean removePollResultFromCompletedOrNoCompletedList(PollResult pollResult) {
@@ -280,4 +320,27 @@
     private boolean removePollResult(PollResult pollResult) {
         return getPollsResults().remove(pollResult);
     }
+
+    /**
+     * Vuelve a construir las listas de completados e incompletos a partir de
+     * la lista principal, según la bandera "completed" de cada resultado.
+     * Los resultados que solo estaban en una de esas listas se descartan, y
+     * las listas anteriores se sustituyen por listas nuevas.
+     */
+    public void rebuildCompletedAndNoCompletedLists() {
+        // New lists are created instead of clearing the current ones, because a setter may have
+        // stored the main list itself as one of the side lists, and clearing it would empty the
+        // main list too.
+        ArrayList<PollResult> completed = new ArrayList<PollResult>();
+        ArrayList<PollResult> noCompleted = new ArrayList<PollResult>();
+        for (PollResult pollResult : getPollsResults()) {
+            if (pollResult.isCompleted()) {
+                completed.add(pollResult);
+            } else {
+                noCompleted.add(pollResult);
+            }
+        }
+        setPollResultsCompleted(completed);
+        setPollResultsNoCompleted(noCompleted);
+    }
 }
